The pigeon loft filter popup can only show a highlighted row after the user taps one, and a tap always triggers the filter callback. When the popup opens again, it cannot show which filter is already active without re-running that filter. The host screen should be able to mark a row as selected, or clear the highlight, without notifying the listener.

Today the only code that styles the rows lives inside the click lambda attached to each entry of linearLayoutArrayList. For each row index j, that loop either applies iconImgUrlSelected[j], shows the matching marker and sets the text to #FA790F, or applies iconImgUrlNormal[j], hides the marker with INVISIBLE and sets the text to #46494D. Then, if a listener is set, it calls winordClickListener.onClickListener(position). Because styling and notification are fused, an outside caller has no way to restyle rows. Its only option is to simulate a tap, and that also fires the callback. The activity sets a lambda listener on the popup and probably reloads its feed in it, so a simulated tap would cause a needless reload just to paint the state.

I move the styling loop unchanged into a private applySelection(int position). The click lambda calls it and then notifies the listener exactly as before. A new public setSelectedPosition(int) calls only applySelection. I prefer this to exposing a flag on the listener path, or asking callers to call performClick and ignore the echo. The caller's intent is purely visual, and keeping a single styling routine means taps and programmatic selection cannot drift apart. The listener interface and setWinordClickListener keep their names and signatures, so existing code compiles and behaves the same.

For example, setSelectedPosition(2) gives the album row iconImgUrlSelected[2], makes its marker VISIBLE and colours its text #FA790F. Rows 0, 1, 3 and 4 get their normal icons, invisible markers and #46494D text, and onClickListener is not called. Before this change the same visual result needed a tap on the album row, which would also have called onClickListener(2). A tap on the video row still styles row 3 as selected and then calls onClickListener(3), just as it does now.

The edge case is an out-of-range position. The loop runs j from 0 to iconImgList.size() - 1 and indexes the icon arrays only with j, never with position. So a value such as -1 or 5 matches no row and cannot throw. Every row simply gets its normal style. I document this as the way to clear the highlight, for example when the filter is reset. Note that the result can differ from the popup's first appearance, because the constructor still applies no selection and the rows initially look as the layout declares them. The class comment saying so stays true. The INVISIBLE rather than GONE reasoning moves along with the loop, so its comment goes with it.

A test should inflate the view, set a recording listener, and call setSelectedPosition with 0, 4 and -1. For each call it should check the marker visibility and text colour of every row, and confirm the listener recorded nothing. It should then perform a click on one row and confirm the same styling plus exactly one callback with that index.

@@ -148,20 +148,7 @@
 
                 // Restyling every row on each click keeps exactly one row highlighted; tapping
                 // video (position 3) selects row 3 and resets rows 0, 1, 2 and 4.
-                for (int j = 0; j < iconImgList.size(); j++) {
-
-                    if (position == j) {
-                        iconImgList.get(j).setImageResource(iconImgUrlSelected[j]);
-                        selectImgList.get(j).setVisibility(VISIBLE);
-                        textViewArrayList.get(j).setTextColor(Color.parseColor("#FA790F"));
-                    } else {
-                        iconImgList.get(j).setImageResource(iconImgUrlNormal[j]);
-                        // INVISIBLE rather than GONE keeps the marker's space, so the row layout
-                        // does not shift when the selection moves.
-                        selectImgList.get(j).setVisibility(INVISIBLE);
-                        textViewArrayList.get(j).setTextColor(Color.parseColor("#46494D"));
-                    }
-                }
+                applySelection(position);
 
                 // The null check lets taps restyle rows even before a listener is set; only the
                 // callback is skipped.
@@ -181,6 +168,32 @@
         this.winordClickListener = winordClickListener;
     }
 
+    /**
+     * Highlights the row at position without calling the listener, so a caller can show the
+     * current filter when the popup is opened again. A position outside 0 to 4, such as -1,
+     * leaves every row in its normal style.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        for (int j = 0; j < iconImgList.size(); j++) {
+
+            if (position == j) {
+                iconImgList.get(j).setImageResource(iconImgUrlSelected[j]);
+                selectImgList.get(j).setVisibility(VISIBLE);
+                textViewArrayList.get(j).setTextColor(Color.parseColor("#FA790F"));
+            } else {
+                iconImgList.get(j).setImageResource(iconImgUrlNormal[j]);
+                // INVISIBLE rather than GONE keeps the marker's space, so the row layout
+                // does not shift when the selection moves.
+                selectImgList.get(j).setVisibility(INVISIBLE);
+                textViewArrayList.get(j).setTextColor(Color.parseColor("#46494D"));
+            }
+        }
+    }
+
     public interface PopupWinordClickListener {
         /**
          * position is the row index from 0 to 4, in the all, log, album, video, results order.
